The batch expiry report screen shows the same no-data text whether the default price list code matches nothing, the price list has an unusable id, the report comes back null, or there are simply no batches to list. Tapping share or print without rows does nothing at all, and no trace is left. Please make the screen leave enough in the device log to tell these cases apart, including how many rows loaded, how long loading took, and whether a share or print tap was ignored. What the user sees and can do must stay exactly as it is.

The screen resolves the applied default price list code, turns it into an INV_ProductPriceList through getPriceListId, and loads the rows with getBatchExpiryReport only when that object is non-null and its id is above 0. Several different outcomes then end in one message: a null lookup and an id of 0 go straight to the no-data text, and a null result and an empty result both show it as well. For the user that is reasonable. For whoever has to explain an empty screen, it is four causes behind one symptom.

The cause is simply that nothing around these calls records what they return. The code string, the resolved id and the row count all exist for a moment in onCreate, and none of them is written anywhere. A wrong default price list setting therefore looks just like a shop with no expiring stock, although the first needs correcting and the second is perfectly normal.

The menu actions have the same gap. Both run only when vu_rpt_batchExpiries is non-null and not empty, and on the share branch the analytics event sits inside that condition, so an ignored tap is not counted there either. Someone who presses share and sees nothing happen leaves no evidence that the press reached the handler.

I want plain platform logging through android.util.Log under one tag, so that a single filter brings up the whole story of the screen. The analytics helper is the other candidate the code suggests, but it reports button events under an EndOfDayReportActivity screen name and sends them to a service. Load diagnostics do not belong there, and extra events would alter the figures that are collected. A toast or a more specific no-data text would change what the user sees, which is not wanted.

I put the decisions about wording into three small private methods instead of scattering log calls through the branches. onCreate already has an awkwardly indented nested condition, and adding statements to each arm would make it harder to follow. With one call after the lookup and one after the load, the control flow stays as it is and each method spells out its own cases. The lookup method tests for null first and then for an id above 0, the same bound the screen uses, so the log cannot claim a usable price list where the screen rejects it.

Take a default code of RETAIL for which the lookup returns null. Under the present lines the report is skipped, the no-data text appears and the log stays silent. Under the new lines the screen behaves the same, and a warning says that no price list was found for default code 'RETAIL' and that the report is not loaded. If the lookup returns an object whose id is 0, the warning instead gives the unusable id 0, which points at the stored record and not at the setting.

Now take a lookup that yields id 7 and a report with 12 rows. Today the rows are loaded without a word. With the change there is a debug line saying that the code resolved to id 7, followed by one saying that the report returned 12 rows for price list id 7, with the elapsed milliseconds. If the user then taps print, another debug line says that print is requested for 12 rows. Should the same id give an empty list, the load line says there are no rows, and a later tap is logged as ignored because the row list is empty.

The levels follow from how surprising each case is. A missing price list, an unusable id and a null result are warnings, because the screen cannot do its job in those cases. An empty result is only informational, since a shop may well have no batches to list. Successful steps are debug lines. Ignored taps are warnings too, because the user asked for something and got no response.

The load runs directly in onCreate, so a slow report delays the screen from opening. That is why I measure it as well. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the load could otherwise produce a negative or absurd duration. The measurement wraps the load call alone, so the figure does not include the lookup or building the list.

A few edges need care. A null price list code must not break the logging, and string concatenation prints it as null, which is itself informative. The rows field is null both when no price list is usable and when the report itself returns null, so the message for an ignored tap says only that the row list is null; the earlier lines tell the two apart. I log counts, the code and the id, never the content of a row, so no stock details end up in the device log. The additional reads of getPriceListID are probably plain getter calls without side effects.

Two comments stop being accurate and have to follow. The file header says that both actions do nothing when the list is null or empty, and the comment at the share branch says that the tap does nothing beyond the super call. Both should now mention the log line. Other screens open this one with a bare Intent on the class, and since no extra is read and no signature changes, they are unaffected.

A test should pin down that each outcome gives its own message: null lookup, id 0, null rows, empty rows and a filled list, plus both menu items with and without rows. It should also confirm that the load is still skipped for an id of 0. The lookups are static calls, so such a test needs either a prepared database or static mocking; whether the project has a setup for that still has to be checked. Failing that, running the screen by hand with the log filtered on the tag covers the same cases.

@@ -3,13 +3,17 @@
  * PDF or print them. onCreate turns the applied default price list code into a price list id,
  * loads the report rows for that id and shows them in a RecyclerView, or shows a no-data text
  * instead. The rows are kept in a field that the share and print menu actions read later, and both
- * actions do nothing when the list is null or empty. The menu reuses the detailed sales report
+ * actions only write a log line when the list is null or empty. The outcome of the price list
+ * lookup, of the report load and of each share or print tap goes to the log under one tag, because
+ * the no-data text alone does not say why there are no rows. The menu reuses the detailed sales report
  * menu with its filter item hidden.
  */
 package com.talvoria.justbilling.reports.rpt_batch_expiry_report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,11 @@
 public class BatchExpiryReportActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "BatchExpiryReport";
+
+    /**
      * Filled once in onCreate and read by the menu handlers; it stays null when no valid price
      * list is found.
      */
@@ -60,10 +69,14 @@
         // the next call.
         String currentPriceListCode = BL_INV_Management.getAppliedDefaultPriceListCode(this, null);
         INV_ProductPriceList inv_orgPriceList = BL_RPT_Management.getPriceListId(mContext, null, currentPriceListCode);
+        logPriceListLookup(currentPriceListCode, inv_orgPriceList);
         // Only a found price list with an id above 0 loads the report; a null lookup or an id of 0
         // goes straight to the no-data message.
         if(inv_orgPriceList != null && inv_orgPriceList.getPriceListID() > 0){
+        // Only the load itself is timed, since it holds up the opening of the screen.
+        long loadStart = SystemClock.elapsedRealtime();
         vu_rpt_batchExpiries = BL_RPT_Management.getBatchExpiryReport(null, inv_orgPriceList.getPriceListID());
+        logReportLoad(inv_orgPriceList, SystemClock.elapsedRealtime() - loadStart);
         // A null result and an empty result are treated alike: both show the no-data text instead
         // of an empty list.
         if (vu_rpt_batchExpiries != null && !vu_rpt_batchExpiries.isEmpty()) {
@@ -85,6 +98,49 @@
 
     }
 
+    /**
+     * Logs which price list the report is loaded for, or why the report is not loaded at all.
+     */
+    private void logPriceListLookup(String priceListCode, INV_ProductPriceList priceList) {
+        if (priceList == null) {
+            Log.w(TAG, "No price list found for default code '" + priceListCode + "', report not loaded");
+        } else if (priceList.getPriceListID() > 0) {
+            Log.d(TAG, "Default price list code '" + priceListCode + "' resolved to id " + priceList.getPriceListID());
+        } else {
+            Log.w(TAG, "Price list for default code '" + priceListCode + "' has unusable id "
+                    + priceList.getPriceListID() + ", report not loaded");
+        }
+    }
+
+    /**
+     * Logs what the report load left in vu_rpt_batchExpiries and how long it took. Only the number
+     * of rows is written, never their content.
+     */
+    private void logReportLoad(INV_ProductPriceList priceList, long loadMillis) {
+        String details = " for price list id " + priceList.getPriceListID() + " in " + loadMillis + " ms";
+        if (vu_rpt_batchExpiries == null) {
+            Log.w(TAG, "Report returned null" + details);
+        } else if (vu_rpt_batchExpiries.isEmpty()) {
+            // A normal outcome when there are no batches to list, so not a warning.
+            Log.i(TAG, "Report returned no rows" + details);
+        } else {
+            Log.d(TAG, "Report returned " + vu_rpt_batchExpiries.size() + " rows" + details);
+        }
+    }
+
+    /**
+     * Logs a tap on share or print, and whether it is ignored because there are no rows.
+     */
+    private void logMenuAction(String action) {
+        if (vu_rpt_batchExpiries == null) {
+            Log.w(TAG, action + " ignored, the row list is null");
+        } else if (vu_rpt_batchExpiries.isEmpty()) {
+            Log.w(TAG, action + " ignored, the row list is empty");
+        } else {
+            Log.d(TAG, action + " requested for " + vu_rpt_batchExpiries.size() + " rows");
+        }
+    }
+
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,8 +181,9 @@
         if (i == android.R.id.home) {
             onBackPressed();
         } else if (i == R.id.item_pdf_invoice) {
-            // Sharing runs only when rows exist; otherwise the tap does nothing beyond the super
-            // call below.
+            logMenuAction("Share");
+            // Sharing runs only when rows exist; otherwise the tap does nothing beyond the log line
+            // above and the super call below.
             if (vu_rpt_batchExpiries != null && !vu_rpt_batchExpiries.isEmpty()) {
                 // The analytics event is sent with the EndOfDayReportActivity screen name.
                 GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.btn_share), Enumerators.EventAction.ButtonsClick.getValue(),
@@ -142,6 +199,7 @@
                 }.execute();
             }
         } else if (i == R.id.item_print_invoice) {
+            logMenuAction("Print");
             if (vu_rpt_batchExpiries != null && !vu_rpt_batchExpiries.isEmpty()) {
                 GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.print), Enumerators.EventAction.ButtonsClick.getValue(),
                         Enumerators.AnalyticsScreenName.EndOfDayReportActivity.getValue());
